A navigation spec whose clause kind is not NavigationV2Command is not natively supported, yet asking for its conversation response can still produce a start item when its sub-kind is one of the two start commands. For live and amendment searches the request also has effects: it suppresses the historical response when location is off, or starts an action timer when it is on. The response methods should follow the same support rule as hasNativeSupport, so an unsupported spec gets null and triggers neither effect. Supported specs must behave as they do today, in condensed and expanded form.

There are two answers here to the question of which specs this class handles. hasNativeSupport demands a clause kind that parses to NavigationV2Command and one of the two start sub-kinds. getCondensedConvoResponse asks only for a ClauseIdentity and a start sub-kind, and its own comment admits that it never checks the clause kind. The expanded form delegates to the condensed one, so it inherits the looser rule.

The extra item is the smaller part of the problem. In the condensed method, a Live or Amendment search reaches the location check, and that check acts on the outside world. With location off it calls suppressHistoricalResponse through the convo director; with location on it calls addTimer with the search result's uuid. Both can happen for a spec that the class itself declares unsupported, and a caller that gets null back has no sign that something was suppressed on the way.

Take a spec that has a ClauseIdentity, a clause kind that parses to something other than NavigationV2Command, and the StartNavigationCommand sub-kind, in a Live search with location off. Today hasNativeSupport gives false, but the condensed method suppresses the historical response and then returns null. With location on, the same spec starts a timer and yields a NAVIGATION_CLAUSE_START_VH item. Once the rules agree, both cases return null, with no suppression and no timer.

Now take a spec whose clause kind does parse to NavigationV2Command, with the NavigationV2StartCommand sub-kind and a ClauseIdentity. In a Live search with location on it still starts one timer per call and returns the single start item. With location off it still suppresses and returns null. For a search kind other than Live or Amendment the location setting is not consulted at all, and the item is built directly, just as now.

The simplest way to make the answers agree is to have the condensed method call hasNativeSupport. I could instead copy the clause kind comparison next to the existing sub-kind test, but that would leave the sub-kind list written out twice, and the mismatch exists precisely because the rule is stated in two places. Loosening hasNativeSupport to match the condensed method would be the wrong direction, since its comment deliberately requires both conditions. I keep the identity test separate and ahead of it: hasNativeSupport says nothing about identity today, and folding it in would change its result for specs without one.

While the method is being reshaped, I also want the location handling out of the middle of the response building. At present a mutable response variable, a nested condition and an early return are interleaved with the two side effects, which makes it hard to see what has been decided by the time an effect happens. A private function that answers whether the search may show the item, and performs the suppression or timer start as it does so, leaves the main method as a short sequence: rule out the spec, pass the gate, build. The gate has to come last, and that ordering deserves a comment because swapping the checks would bring the unwanted effects back.

Callers see one difference: a mismatched clause kind now gives null from both response methods. The constructor still takes the action timer manager and the convo director, so the module that provides this class needs nothing new. A caller that consults hasNativeSupport first gets what it gets today. Whether any caller skips that and relies on the looser behaviour still has to be checked; it seems unlikely, since the class would be telling it that the spec is unsupported. The descriptive comments have to state the shared rule too.

Tests should pin down the mismatched clause kind with a start sub-kind, for Live and Amendment, with location on and off, asserting null and no interaction with either collaborator. Beside that, supported specs need the timer, suppression and item cases, plus one search kind outside those two that builds the item without touching location. Running the same cases through the expanded method guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation clause gets a conversation response, and builds that response. Only
- * the NavigationV2StartCommand and StartNavigationCommand sub-kinds get one, and it holds a single
+ * specs with native support get one: the NavigationV2Command clause kind, with either the
+ * NavigationV2StartCommand or the StartNavigationCommand sub-kind. The response holds a single
  * NAVIGATION_CLAUSE_START_VH item for the spec's identity. For live or amendment searches, the
  * location setting gates the response. When location is off, the historical response is suppressed
  * through the convo director and null is returned. When it is on, an action timer is started for
@@ -34,7 +35,8 @@
     /**
      * Both conditions must hold: the clause kind must parse to NavigationV2Command, and the
      * sub-kind must be one of the two start commands. For example, NavigationV2Command with any
-     * other sub-kind is not natively supported.
+     * other sub-kind is not natively supported. The response methods apply the same rule, so a
+     * spec that fails it gets no response, and nothing is suppressed or timed for it.
      */
     override fun hasNativeSupport(spec: ClauseResolver.Spec): Boolean {
         return ClauseKind.parse(spec.clauseKind) == kind &&
@@ -42,31 +44,35 @@
     }
 
     override fun getCondensedConvoResponse(spec: ClauseResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        // Unlike hasNativeSupport, this method never checks the clause kind. It returns null when
-        // the spec has no ClauseIdentity, and also for other sub-kinds, because response then
-        // stays null.
-        if (!spec.hasIdentityOfType(ClauseIdentity::class.java))
+        if (!spec.hasIdentityOfType(ClauseIdentity::class.java) || !hasNativeSupport(spec))
             return null
-        var response: ConvoResponse? = null
-        if (NavigationCommandKind.find(spec.subClauseKind) in listOf(NavigationCommandKind.NavigationV2StartCommand, NavigationCommandKind.StartNavigationCommand)) {
 
-            /* Fresh results need location; without it the response is suppressed */
-            if (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment) {
-                if (!ConfigInterProc.get().isLocationEnabled) {
-                    QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
-                    return null
-                } else {
-                    actionTimerManager.addTimer(spec.searchResultUuid)
-                }
-            }
-            response = ConvoResponse.Builder()
-                    .add(ConvoView.Type.NAVIGATION_CLAUSE_START_VH, spec.identity)
-                    .build()
-        }
-        return response
+        // The location gate must come last: it suppresses a response or starts a timer, and
+        // neither may happen for a spec that is ruled out above.
+        if (!passesLocationGate(spec, searchItemKind))
+            return null
+        return ConvoResponse.Builder()
+                .add(ConvoView.Type.NAVIGATION_CLAUSE_START_VH, spec.identity)
+                .build()
     }
 
     override fun getExpandedConvoResponse(spec: ClauseResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         return getCondensedConvoResponse(spec, searchItemKind)
     }
+
+    /**
+     * Fresh results (live or amendment) need location. Without it the historical response is
+     * suppressed and the gate is closed; with it the action timer is started. All other results
+     * pass without any effect.
+     */
+    private fun passesLocationGate(spec: ClauseResolver.Spec, searchItemKind: SearchItemKind): Boolean {
+        if (searchItemKind != SearchItemKind.Live && searchItemKind != SearchItemKind.Amendment)
+            return true
+        if (!ConfigInterProc.get().isLocationEnabled) {
+            QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
+            return false
+        }
+        actionTimerManager.addTimer(spec.searchResultUuid)
+        return true
+    }
 }
